The startup tests show that a cached destinations file is displayed when no server runs, and that server data is displayed when there is no cache. Nothing covers the case where both are present. A stale cache should give way to the server's list once it arrives, and the distances should become real again. A regression that keeps or merges old cached items would go unnoticed today.

The first startup test writes a destinations XML under the files dir, using the name from R.string.file_destinations. It does this inline with a FileOutputStream in try-with-resources, then launches with no server. It checks that both cached items appear and that the cached "9 km" in text3 is blanked. The server tests call Start.startServer and never write a cache. So the transition where the activity first shows the cache and then receives a fresh reply from NavServer is never exercised. That is the everyday case on a device that has run the app before. A bug there would leave old entries on screen, or keep the blanked distances, and no test would fail.

I want a test that writes a cache holding a single item named "Cached One", starts the server and launches. It then waits up to 10 s for "Bratislava Castle" to appear, which is one of the conditions the first server test waits on for the destinations having arrived. After that it asserts that "Cached One" is gone, meaning indexOf returns -1. It also asserts that the first item's text3 is not empty. Under the cache alone, text3 of item 0 reads "". Under the server reply, the other test parses every text3 as a number like "2.1 km", so a non-empty distance shows that the list really comes from the server and not from a blanked cached copy.

The cache-writing code would otherwise be copied verbatim into the new test. I move it into a private helper that takes the XML and writes it to the same file, and the first test calls that helper. Its comment still holds, because the file is still written under the files dir with the name from R.string.file_destinations before launch. I considered reading the file back afterwards to check it was overwritten with server data. That would pin down how the activity persists replies, a storage detail that the tests don't otherwise fix, so I leave it out.

There is one edge case. The cached item uses id 3, which may also exist among the server's destinations. If the activity merged by id, the server's version would carry its own name. Either way, "Cached One" should not survive, so asserting on the name rather than on the count keeps the test honest without my having to guess the server's exact total. The count differs between the existing server tests (9 with a favourite added, 8 after navigations), so I avoid depending on it.

Here is what each situation gives. With the cache only, item 0 is "Cached One" with text3 "". With the cache plus the server, the wait succeeds once the castle is listed, indexOf for "Cached One" gives -1, and text3 of item 0 is a non-empty distance. Nothing in the existing tests changes behaviour; the first test writes identical bytes through the helper.

@@ -33,9 +33,7 @@
         // The cache is written under the files dir, with the name from R.string.file_destinations,
         // before launch; no server runs in this test, so the two items can only come from this
         // file.
-        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), app.getString(R.string.file_destinations)))) {
-            out.write(xml.getBytes("UTF-8"));
-        }
+        writeCachedDestinations(xml);
         main = Start.launch();
 
         ViewPager pager = (ViewPager) main.get().findViewById(R.id.pager);
@@ -116,4 +114,25 @@
         assertEquals(1, destinations().getAdapter().getCount());
         assertNotEquals(-1, indexOf(destinations(), "Bratislava Castle"));
     }
+
+    @Test
+    public void theServersDestinationsReplaceTheCachedOnes() throws Exception {
+        writeCachedDestinations("<destinations><items>"
+                + "<item id=\"3\" type=\"0\" subtype=\"0\" public=\"1\"><text id=\"1\">Cached One</text>"
+                + "<text id=\"3\">9 km</text><icon>star</icon><latitude>48.1</latitude><longitude>17.1</longitude></item>"
+                + "</items><timezones></timezones></destinations>");
+        Start.startServer();
+        main = Start.launch();
+        // The cache is shown first; once the server's list arrives the cached item must be gone
+        // and the distances, blanked for cached items, must be filled in again.
+        assertTrue(Start.waitFor(() -> indexOf(destinations(), "Bratislava Castle") != -1, 10000));
+        assertEquals(-1, indexOf(destinations(), "Cached One"));
+        assertNotEquals("", attr(destinations(), 0, "text3"));
+    }
+
+    private void writeCachedDestinations(String xml) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(new File(app.getFilesDir(), app.getString(R.string.file_destinations)))) {
+            out.write(xml.getBytes("UTF-8"));
+        }
+    }
 }
